Callers asking whether an activity's performer may reject back to the previous performer or to the initiator must mask the raw performer flag themselves, and an ordinary non-zero test wrongly matches plain sequential activities. Let the workflow answer both questions directly, per activity, without breaking existing implementations.

Today the only thing the interface offers here is getPerformerFlag(index), a raw int. DF_ALLOW_REJECT_PREVIOUS is 0xc and DF_ALLOW_REJECT_INITIATOR is 0x14, so both include the 0x4 bit that DF_SEQUENTIAL stands for. The comment above the getter explains the required (flag & X) == X test, but someone starting from the constants sees only "sequential, allowing rejection" and can easily write the usual non-zero check. Every caller has to get this right alone.

I want two boolean queries beside the getter, one per reject mode, each doing the full-mask comparison. For a flag of 0x4, the tempting (flag & DF_ALLOW_REJECT_PREVIOUS) != 0 gives true, while the new query computes 0x4 == 0xc and gives false. For 0xc, the previous-performer query gives true and the initiator query gives false, because 0xc & 0x14 is only 0x4. The comments on the two constants should also say that they contain DF_SEQUENTIAL and point to the matching query, since that is where the mistake begins.

Changing the constants to single bits would make the naive test work, but it would alter public values that stored flags and compiled callers probably depend on. Abstract methods would force DfWorkflow, which implements this interface, to change too. Default methods built on getPerformerFlag avoid both problems and pass on whatever DfException the getter throws. They do need a Java 8 or later source level, which still has to be checked for this module.

The two modes are evaluated independently, so a value carrying both, 0x1c, answers true to each. A stray 0x8 without the sequential bit answers false, in line with the documented test. A test should stub getPerformerFlag and pin both answers for 0x4, 0xc, 0x14 and 0x1c, plus a value such as 0xd, where the end-notification bit must not disturb the result.

@@ -42,10 +42,16 @@
   /** Performer flag: sequential. */
   public static final int DF_SEQUENTIAL = 0x4;
 
-  /** Performer flag: sequential, allowing rejection to the previous performer. */
+  /**
+   * Performer flag: sequential, allowing rejection to the previous performer. Contains
+   * DF_SEQUENTIAL, so query it with {@link #isRejectToPreviousAllowed(int)}.
+   */
   public static final int DF_ALLOW_REJECT_PREVIOUS = 0xc;
 
-  /** Performer flag: sequential, allowing rejection to the initiator. */
+  /**
+   * Performer flag: sequential, allowing rejection to the initiator. Contains
+   * DF_SEQUENTIAL, so query it with {@link #isRejectToInitiatorAllowed(int)}.
+   */
   public static final int DF_ALLOW_REJECT_INITIATOR = 0x14;
 
   /** Activity states. */
@@ -192,6 +198,16 @@
    */
   public int getPerformerFlag(int index) throws DfException;
 
+  /** Tells whether the activity at index allows rejection to the previous performer. */
+  public default boolean isRejectToPreviousAllowed(int index) throws DfException {
+    return (getPerformerFlag(index) & DF_ALLOW_REJECT_PREVIOUS) == DF_ALLOW_REJECT_PREVIOUS;
+  }
+
+  /** Tells whether the activity at index allows rejection to the initiator. */
+  public default boolean isRejectToInitiatorAllowed(int index) throws DfException {
+    return (getPerformerFlag(index) & DF_ALLOW_REJECT_INITIATOR) == DF_ALLOW_REJECT_INITIATOR;
+  }
+
   /**
    * Takes no level arguments, unlike halt and haltEx.
    */
